Every test builds its task with the same SSID "Home" and password "secret", so nothing checks that the task adapts to other credentials. The datum code length is only pinned at 75, and the only rejected reply starts with 18. A task that hard-coded 19 as the reply's first byte, or ignored the real password and SSID lengths, would still pass. I want tests that change the SSID or password and show two things: the datum code gains one field per extra byte, and a reply is accepted only when its first byte matches the new credentials.

The test class builds every task through one helper, `task(phoneIp)`. It always passes "Home" as the SSID, aa:bb:cc:dd:ee:ff as the BSSID and "secret" as the password. Its comment says so outright: only the phone IP changes between tests. That is fine for pinning one known example. It leaves every length-dependent part of the protocol tested at exactly one point.

There are two such parts in the file. The first is the datum code. The test asserts `25 * 3` values and pins the first 21. The datum test's comment describes the order as s 0-4, then BSSID byte 0 at s 19, then s 5. So nineteen fields come before the BSSID begins. For this input, 19 matches five header fields, four phone IP bytes, six password bytes and four SSID bytes. Add the six BSSID bytes and the total is 25. With only one credential pair, though, the test cannot tell a length that follows the input apart from a constant 25.

The second part is the reply check. The reply test sends 11-byte packets whose first byte is 19, and it rejects one whose first byte is 18. That 19 is probably derived from the SSID and password lengths: 4 + 6 + 9 for "Home" and "secret". But nothing shows the task recomputes it for other credentials. An implementation that compared against a literal 19 would pass every test here. That is the gap I want to close, and it is a real one, because credentials are exactly what differ between users.

So I want a second way to build the task, taking the SSID and password as strings. The BSSID stays fixed, because neither new check needs it to vary. I keep `task(phoneIp)` as it is and make it delegate to a three-argument `task(phoneIp, ssid, password)`. The three existing tests then build exactly the same task as before. The helper's comment must change, because the sentence saying only the argument varies between tests stops being true. It will point to the three-argument form instead.

The first new test checks datum length only. It does not pin more values, because I would have to derive exact CRC and XOR values by hand. Those are what the existing example already covers, and a wrong hand calculation would make a flaky spec. Length follows from the field count, which the datum test's comment and the existing assertion already establish. With "Home" and "secret!" I expect (5 + 4 + 7 + 4 + 6) * 3 = 78 values, against 75 today. With "HomeGuest" and "secret" I expect (5 + 4 + 6 + 9 + 6) * 3 = 90. Writing the sums out instead of 78 and 90 keeps the per-field reading visible, as the existing `25 * 3` does. Varying the SSID and the password separately means a task that counted only one of them fails one assertion.

The second new test aims at the reply check. It points the task at loopback, as the existing reply test does, and uses "secret!" as the password. It expects one result. It sends a reply starting with 19, which is correct for "secret" and one short for "secret!", and then a reply starting with 20. If the first byte probably follows ssid length + password length + 9, only the second reply counts. The single result then carries BSSID 0708090a0b0c and address 10.0.0.2, and it is successful. If the task still accepted 19, the first reply would arrive first and fill the only slot with 010203040506 and 10.0.0.1. The BSSID assertion would then fail. Sending the stale reply before the current one is what makes this order-sensitive check bite.

Both reply tests need the same scaffolding: run `executeForResults` on its own thread, sleep 500 ms so the task is listening, then push packets to port 18266 on loopback from a plain socket. Copying that into a second test would duplicate the most fragile part of the file. So I pull it into two small helpers. One starts the task and returns the future after the sleep. The other sends a sequence of replies in order. The existing reply test then calls both. Its byte arrays, send order and assertions stay exactly as they are, and so do its two comments on the send order. The comment about why the call runs on its own thread moves onto the start helper. The sleep and the 10-second `get` stay at the same values, so timing behaviour does not change.

Edge cases are mostly about not loosening anything. The existing reply test still sends a 10-byte cut of b, the first-byte-18 reply, a twice and b. It still expects exactly a and b, in arrival order. The interrupt test still builds its task through `task("127.0.0.1")` and is untouched. The `@After` hook already clears `TouchNetUtil.TARGET_PROPERTY`, so the new loopback test can set it the same way without leaking into the datum tests. The new test leaves its executor thread to the JVM, as the existing one does. I keep that style rather than add shutdown handling to only one test.

One risk remains with the reply test. If the task probably derives the expected first byte some other way, such as including the BSSID, the expected 20 would be wrong. The existing 19 for "Home" and "secret" fits 4 + 6 + 9. The existing 18 rejection shows the byte is checked and not ignored. Adding one password byte is the smallest change and the one most likely to move that value by exactly one. I still have to confirm that against the task's reply parser. The new test exists to pin that very dependency.

The class header comment lists the tests by role, so it needs updating. It becomes two datum tests, one of them about length following the credentials, and three loopback tests, one of them about the first byte following the credentials. No new imports are needed, because the helpers use only `DatagramSocket`, `DatagramPacket`, `InetAddress`, `Executors`, `Future`, `List` and `StandardCharsets`. All of those are already imported. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs EsptouchTask under Robolectric with a faked Wi-Fi connection. One test pins the start of
- * the datum code for a fixed SSID, BSSID, password and phone IP. Two tests point the task at
- * loopback through a system property: one sends crafted device replies from a plain UDP socket,
- * the other interrupts before any reply. The @After hook clears that property so it cannot carry
- * into another test.
+ * the datum code for a fixed SSID, BSSID, password and phone IP; another checks that its length
+ * follows the SSID and password. Three tests point the task at loopback through a system
+ * property: one sends crafted device replies from a plain UDP socket, one checks that the
+ * expected first reply byte follows the credentials, and the last interrupts before any reply.
+ * The @After hook clears that property so it cannot carry into another test.
  */
 package tech.talvatec.iot.esptouch;
 
@@ -46,16 +47,40 @@
 
     /**
      * Gives the task SSID "Home", BSSID aa:bb:cc:dd:ee:ff and password "secret". The shadow
-     * WifiManager reports phoneIp as the phone's address, so only the argument changes between
-     * tests.
+     * WifiManager reports phoneIp as the phone's address. Tests that need other credentials use
+     * the three-argument form.
      */
     private static EsptouchTask task(String phoneIp) throws Exception {
+        return task(phoneIp, "Home", "secret");
+    }
+
+    /** Like task(phoneIp), but with the given SSID and password; the BSSID stays aa:bb:cc:dd:ee:ff. */
+    private static EsptouchTask task(String phoneIp, String ssid, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(phoneIp));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        return new EsptouchTask("Home".getBytes(StandardCharsets.UTF_8), TouchNetUtil.parseBssid2bytes("aa:bb:cc:dd:ee:ff"),
-                "secret".getBytes(StandardCharsets.UTF_8), context);
+        return new EsptouchTask(ssid.getBytes(StandardCharsets.UTF_8), TouchNetUtil.parseBssid2bytes("aa:bb:cc:dd:ee:ff"),
+                password.getBytes(StandardCharsets.UTF_8), context);
+    }
+
+    /**
+     * Runs executeForResults(expected) on its own thread, since it blocks, and sleeps so the task
+     * has time to start listening before any reply goes to port 18266.
+     */
+    private static Future<List<IEsptouchResult>> start(EsptouchTask task, int expected) throws Exception {
+        Future<List<IEsptouchResult>> run = Executors.newSingleThreadExecutor().submit(() -> task.executeForResults(expected));
+        Thread.sleep(500);
+        return run;
+    }
+
+    /** Sends each reply from a plain UDP socket to port 18266 on loopback, in the given order. */
+    private static void sendReplies(byte[]... replies) throws Exception {
+        try (DatagramSocket device = new DatagramSocket()) {
+            for (byte[] reply : replies) {
+                device.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 18266));
+            }
+        }
     }
 
     /** The example of the protocol facts: s 0-4, then BSSID byte 0 (s 19), then s 5. */
@@ -69,30 +94,49 @@
                 162, 315, 146, 180, 301, 216}, Arrays.copyOf(datum, 21));
     }
 
+    /**
+     * One datum field per byte: five header fields, four of phone IP, then password, SSID and
+     * BSSID, three values each. A longer password or SSID adds fields.
+     */
+    @Test
+    public void datumCodeGrowsWithPasswordAndSsid() throws Exception {
+        assertEquals((5 + 4 + 7 + 4 + 6) * 3, task("192.168.1.100", "Home", "secret!").getDatumCode().length);
+        assertEquals((5 + 4 + 6 + 9 + 6) * 3, task("192.168.1.100", "HomeGuest", "secret").getDatumCode().length);
+    }
+
     @Test
     public void onlyWellFormedRepliesCountOncePerDevice() throws Exception {
         System.setProperty(TouchNetUtil.TARGET_PROPERTY, "127.0.0.1");
         EsptouchTask task = task("127.0.0.1");
-        // executeForResults(2) blocks, so it runs on its own thread. The sleep gives the task time
-        // to start listening before the replies go to port 18266.
-        Future<List<IEsptouchResult>> run = Executors.newSingleThreadExecutor().submit(() -> task.executeForResults(2));
-        Thread.sleep(500);
-        try (DatagramSocket device = new DatagramSocket()) {
-            byte[] a = {19, 1, 2, 3, 4, 5, 6, 10, 0, 0, 1};
-            byte[] b = {19, 7, 8, 9, 10, 11, 12, 10, 0, 0, 2};
-            byte[] wrongLength = {18, 9, 9, 9, 9, 9, 9, 10, 0, 0, 3};
-            // Send order: b cut to 10 bytes, the reply whose first byte is 18, a twice, then b.
-            // Only a and b are expected, a just once, in arrival order.
-            for (byte[] reply : new byte[][]{Arrays.copyOf(b, 10), wrongLength, a, a, b}) {
-                device.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 18266));
-            }
-        }
+        Future<List<IEsptouchResult>> run = start(task, 2);
+        byte[] a = {19, 1, 2, 3, 4, 5, 6, 10, 0, 0, 1};
+        byte[] b = {19, 7, 8, 9, 10, 11, 12, 10, 0, 0, 2};
+        byte[] wrongLength = {18, 9, 9, 9, 9, 9, 9, 10, 0, 0, 3};
+        // Send order: b cut to 10 bytes, the reply whose first byte is 18, a twice, then b.
+        // Only a and b are expected, a just once, in arrival order.
+        sendReplies(Arrays.copyOf(b, 10), wrongLength, a, a, b);
         List<IEsptouchResult> results = run.get(10, TimeUnit.SECONDS);
         assertEquals(2, results.size());
         assertEquals("010203040506", results.get(0).getBssid());
         assertEquals("10.0.0.1", results.get(0).getInetAddress().getHostAddress());
         assertEquals("0708090a0b0c", results.get(1).getBssid());
         assertTrue(results.get(1).isSuc());
+    }
+
+    @Test
+    public void replyFirstByteFollowsTheCredentials() throws Exception {
+        System.setProperty(TouchNetUtil.TARGET_PROPERTY, "127.0.0.1");
+        // "secret!" is one byte longer than "secret", so a reply must now start with 20; the 19
+        // that "secret" expects arrives first and must not take the only slot.
+        Future<List<IEsptouchResult>> run = start(task("127.0.0.1", "Home", "secret!"), 1);
+        byte[] stale = {19, 1, 2, 3, 4, 5, 6, 10, 0, 0, 1};
+        byte[] current = {20, 7, 8, 9, 10, 11, 12, 10, 0, 0, 2};
+        sendReplies(stale, current);
+        List<IEsptouchResult> results = run.get(10, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+        assertEquals("0708090a0b0c", results.get(0).getBssid());
+        assertEquals("10.0.0.2", results.get(0).getInetAddress().getHostAddress());
+        assertTrue(results.get(0).isSuc());
     }
 
     @Test
